Every time a list's adapter reports a data change, LinearListView throws all its rows away and asks the adapter for each one again with no view to recycle. Even a small change on a long page, such as one toggled item, therefore inflates every row from scratch. That is wasteful, and it also loses any state the row views hold.

Rows built for the same adapter should be handed back to it for reuse when it reports a change, following the adapter's view types as ListView does. Adapters that ignore the recycled view must keep working exactly as today.

Right now a data change reaches `setupChildren` through the observer, both from `onChanged` and from `onInvalidated`. `setupChildren` calls `removeAllViews()` and then loops over `mAdapter.getCount()`, calling `mAdapter.getView(i, null, this)` for every position. The code even says so in a comment: a null convertView means each row is inflated fresh on every rebuild. Adapters written for ListView already know how to fill a recycled view, but they never get the chance here. A `notifyDataSetChanged()` on a three-row list costs three full inflations, and on a long list inside a scrolling page the cost grows with every row.

The fix is to keep the children the view already has and offer them back as convertView during the rebuild. The catch is that a ListAdapter may produce several kinds of rows. Passing a row of one layout into `getView` for a position of another type would break adapters that cast or look up child ids in the convertView. The reuse therefore has to be keyed by `getItemViewType`, and that means remembering which type each child was built with. Types can't be recomputed from the adapter afterwards, because after a data change position i may have a different type than it had when its view was made.

I'll keep a list of view types parallel to the children, filled as each row is added in `setupChildren` and cleared whenever the children are removed. Before `removeAllViews()`, the current children are grouped by their recorded type into a SparseArray of lists, keeping child order within each type. For each new position, the loop asks for the type, takes the first leftover view of that type (or null if none is left) and passes it to `getView`. If the data is unchanged, each row therefore gets back exactly the view that sat at its position before.

I considered simpler keys. One option is to reuse the child at the same index when the type matches. That falls apart as soon as a row is inserted near the top, because every later row then misses its own view even though a view of the right type is sitting idle. Another is to ignore types entirely and reuse by index, which is the broken case above. Per-type queues in child order cost almost nothing and behave well in both situations.

Not every rebuild should reuse rows. `setAdapter` installs a possibly different adapter, whose type numbers mean something unrelated to the rows built by the old one, so it must always build from scratch. `onInvalidated` has a different contract from `onChanged`: the data behind the adapter is no longer valid, and ListView responds by dropping what it has. So `setupChildren` takes a flag. `onChanged` passes true, while `onInvalidated` and `setAdapter` pass false. With false there is no scrap, every `getView` call gets null, and the behaviour is exactly today's.

Edge cases in collecting the scrap come next. A type equal to `ListAdapter.IGNORE_ITEM_VIEW_TYPE`, or any type outside 0 to `getViewTypeCount() - 1`, is not put into the scrap. The adapter has said that row must not be recycled, or the value is one no other position could legitimately ask for. Lookups for such a type find nothing and return null. If the number of children does not match the recorded types, I reuse nothing. That can probably only happen if something added views to the layout outside `setupChildren`, and guessing which type those have would be worse than inflating fresh.

Layout parameters need a look because reused views keep whatever params they had. A reused child still carries the LayoutParams generated in the previous build, margins included. The loop already generates a fresh `lp` for every row, computes the divider margin from the new position, and copies only width and height from the child's existing params. A row that used to be first with top margin 0 and is now second still gets `mDividerThickness` as its margin, and a former second row that becomes first gets 0. Width and height copied from the old params equal what was computed last time. A vertical child that arrived without params got MATCH_PARENT, and that survives the copy. A horizontal one got the default params, which also survive unchanged. So sizing of reused rows matches fresh rows, and I'll extend the existing comment to say so.

Clicks need no extra work, because `bindClick` runs for every child in the loop. It either clears the listener and clickability of a disabled row or installs a new listener capturing the new position. A reused view that was clickable at position 2 and is now a disabled row at position 0 gets `setOnClickListener(null)` and `setClickable(false)`. One bound at position 0 that now sits at position 1 gets a fresh listener reporting 1. `setOnItemClickListener` still rebinds by child index, and that index always matches the adapter position.

Two examples. Take a vertical list with three rows, all of type 0, and thickness 2, and call `notifyDataSetChanged()` without changing data. Today, `getView` runs three times with null and the top margins come out 0, 2 and 2. With the change, `getView(0, A, this)`, `getView(1, B, this)` and `getView(2, C, this)` receive the old views A, B and C. The margins are still 0, 2 and 2, and a ListView-style adapter inflates nothing. Now take rows typed 0, 1 and 0 (views A, B, C) whose data changes so the types become 1, 0 and 0. The scrap for type 0 is A then C, and for type 1 it is B. Position 0 gets B, position 1 gets A and position 2 gets C. No view crosses into a type it was not built for.

Adapters that ignore convertView and always inflate still work: the returned view is added and the unused scrap is simply dropped. An adapter that returns the convertView it was given also works, because `removeAllViews()` has already detached every old child before the loop, so `addViewInLayout` never sees a view with a parent. The activities that use this view call `setAdapter` and then `setOnItemClickListener`. Both keep their current meaning, and their adapters were probably written for the usual convertView contract, so handing them recycled rows should be safe. This is the one difference a caller can notice: `getView` may now receive a non-null convertView after `notifyDataSetChanged()`.

The documentation has to follow. The header comment says both observer callbacks call `setupChildren` and that it discards and rebuilds everything. The class comment says rows are rebuilt on data changes. The inline comment claims a null convertView is always passed. All three become false, and I'll rewrite each to describe reuse on change and fresh building on invalidation and on adapter replacement.

The imports grow by `android.util.SparseArray` for the per-type scrap, and by `java.util.ArrayList` and `java.util.List` for the queues and the recorded types. These are platform and standard library classes, and the file already depends on the Android SDK.

A test should pin down four things. First, a change notification with unchanged data returns the identical child instances in the same order. Second, with mixed types, every convertView passed to `getView` matches the type requested for that position, and no view is offered twice. Third, `setAdapter` and `onInvalidated` pass only null convertViews. Fourth, after reuse the divider margins and click positions match what a fresh build would give, including a formerly enabled row that becomes disabled.

@@ -1,7 +1,9 @@
 /*
  * Lays out one child per adapter row inside a LinearLayout, so every row is created and kept at
- * once, with no recycling. setAdapter registers an observer whose change and invalidation
- * callbacks both call setupChildren. setupChildren discards all children and builds them again.
+ * once. setAdapter registers an observer whose change and invalidation callbacks call
+ * setupChildren. setupChildren discards all children and builds them again; after a change of the
+ * same adapter's data, the old children are offered back to the adapter as convertViews, matched
+ * by view type, while a new adapter or invalidated data always gets freshly built rows.
  * Row clicks are bound to each child by bindClick, both when the rows are built and again when the
  * listener changes.
  */
@@ -11,15 +13,20 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 import com.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A LinearLayout that shows every row of a ListAdapter as a child, without scrolling of its own,
- * so it can sit inside a scrolling page. It rebuilds its rows when the adapter's data changes.
+ * so it can sit inside a scrolling page. It rebuilds its rows when the adapter's data changes,
+ * passing the previous rows back to the adapter as convertViews of the same view type.
  * A tap on a row goes to the OnItemClickListener with the row's position.
  */
 public class LinearListView extends LinearLayout {
@@ -35,16 +42,23 @@
      * attribute; 0 means no gap.
      */
     private int mDividerThickness;
+    /**
+     * View type reported by the adapter for each child, in child order, so that a rebuild after a
+     * data change can hand a row back to the adapter only as a convertView of the same type.
+     */
+    private final List<Integer> mChildViewTypes = new ArrayList<Integer>();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            setupChildren();
+            // The rows still belong to this adapter, so they are offered back for reuse.
+            setupChildren(true);
         }
 
         @Override
         public void onInvalidated() {
-            setupChildren();
+            // Invalidated data may no longer match the rows built from it, so nothing is reused.
+            setupChildren(false);
         }
     };
 
@@ -82,7 +96,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        setupChildren();
+        // Rows built by a previous adapter are never offered to this one, whose view types may
+        // mean something else.
+        setupChildren(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -94,14 +110,18 @@
         }
     }
 
-    private void setupChildren() {
+    private void setupChildren(boolean reuseRows) {
+        SparseArray<List<View>> scrap = reuseRows ? collectScrap() : null;
         removeAllViews();
+        mChildViewTypes.clear();
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // A null convertView means each row is inflated fresh on every rebuild.
-            View child = mAdapter.getView(i, null, this);
+            int viewType = mAdapter.getItemViewType(i);
+            // An old row of the same type is passed as convertView so the adapter can fill it
+            // instead of inflating a new one; with no such row left, it gets null.
+            View child = mAdapter.getView(i, takeScrap(scrap, viewType), this);
             LayoutParams lp = generateDefaultLayoutParams();
             // With thickness 2 and three vertical rows, the top margins become 0, 2 and 2.
             if (i > 0 && mDividerThickness > 0) {
@@ -112,7 +132,8 @@
                 }
             }
             // Only the child's width and height are carried over; in a vertical list, a child
-            // without params gets the full width.
+            // without params gets the full width. A reused row still holds the params of the last
+            // build, so its size carries over and its margin is computed afresh for its position.
             if (child.getLayoutParams() != null) {
                 lp.width = child.getLayoutParams().width;
                 lp.height = child.getLayoutParams().height;
@@ -122,10 +143,50 @@
             // Adding in layout avoids a layout request for each row; a single requestLayout
             // follows the loop.
             addViewInLayout(child, -1, lp, true);
+            mChildViewTypes.add(viewType);
             bindClick(child, i);
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Groups the current children by the view type they were built with, keeping child order
+     * within each type, so that an unchanged list gets each row back at its old position.
+     */
+    private SparseArray<List<View>> collectScrap() {
+        SparseArray<List<View>> scrap = new SparseArray<List<View>>();
+        // Children added other than by setupChildren have no known type, so nothing is reused.
+        if (mAdapter == null || getChildCount() != mChildViewTypes.size()) {
+            return scrap;
+        }
+        int typeCount = mAdapter.getViewTypeCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            int viewType = mChildViewTypes.get(i);
+            // Rows the adapter asked to be left out of recycling, or with a type out of range,
+            // are dropped.
+            if (viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE || viewType < 0 || viewType >= typeCount) {
+                continue;
+            }
+            List<View> views = scrap.get(viewType);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(viewType, views);
+            }
+            views.add(getChildAt(i));
+        }
+        return scrap;
+    }
+
+    private View takeScrap(SparseArray<List<View>> scrap, int viewType) {
+        if (scrap == null) {
+            return null;
+        }
+        List<View> views = scrap.get(viewType);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
     }
 
     private void bindClick(View child, final int position) {
